The select-all checkbox on each ticket header does not follow the segment rows. It ticks itself only by counting check events on the last row, so ticking and unticking that one row a few times can tick the header while other rows are still empty. Unticking a row after select-all leaves the header ticked. If the last row is not refundable, the header never ticks on its own.

The header should always show whether every refundable segment of the ticket is ticked. It should tick when the last one is ticked and untick as soon as any one is cleared. Non-refundable rows do not count.

Each refundable segment row's checkbox ends up in cb, in the same order as its Flight in flight. Clicking the header applies its state to every box in cb. The path back, from the rows to the header, is weak. At the end of customLayout, a single OnCheckedChangeListener is attached to whichever row view was inflated last. On every checked event from that one box it appends true to the isChecked list. When the list's size equals cb.size(), it ticks ticketNumberCb. Nothing ever shrinks the list, nothing listens to the other rows, and nothing unticks the header.

That has several visible effects. Take a ticket with three refundable rows. The user ticks the last row, unticks it, ticks it, unticks it and ticks it again. That makes three checked events, so isChecked has size 3, which equals cb.size(), and the header ticks even though the first two rows are empty. In the reverse case, the user ticks the header, all three rows tick, and then the user clears the second row. The header stays ticked because no listener sits on that row and the listener code never calls setChecked(false). A later click on the header then moves it to unticked and clears all rows, which is not what the user meant.

There is also a quieter case. view is the last row inflated whatever its status. If that segment's status is not one of the three refundable ones, its box is disabled, it never fires, and the header can never tick itself. The old counter also kept counting across header clicks. Select-all fires a checked event on the last row too, so the count grows in ways unrelated to the real row state.

The cause is that the header state is kept as a running tally of events instead of being read from the boxes. The boxes are the truth, and cb already lists exactly the ones that matter. So the fix is to compute the header from cb whenever any of those boxes changes. I will add one private method, syncHeaderCheck. It returns at once if cb is empty. Otherwise it ANDs isChecked() over every box in cb and passes the result to ticketNumberCb.setChecked. In the refundable branch of the row loop, right after the box goes into cb and its Flight into flight, I attach a listener to that box that calls syncHeaderCheck. Disabled rows get no listener. They are not in cb, so they cannot affect the result.

The last-row listener and the isChecked list go away entirely, together with their comments. Those comments describe the counting behaviour and would be false afterwards. The field is private, so nothing outside the class can depend on it. The view field stays, because the row loop still uses it for every row it inflates.

I also considered keeping the counter and making it decrement on unchecked events, or attaching the existing counter listener to every row. Both still track events rather than state. They drift as soon as a box changes without an event, or fires twice, and select-all would inflate the count. checkButton already computes "cb non-empty and all checked" the right way, but it only ever ticks, so it cannot handle unticking. I leave checkButton exactly as it is, because its documented behaviour of never unticking may be relied on. The new method is separate and private.

The header's own click handler needs a closer look, because its setChecked calls on the rows now fire the new listeners. When the header is ticked, the loop sets row one true. Its listener sees rows two and three still false and briefly sets the header false. The loop does not read the header again, so it goes on to tick rows two and three, and the last event sees every box true and sets the header back to true. The final state is correct, and it all happens synchronously inside one click, so nothing shows on screen. When the header is unticked, each row's listener sets the header to false, which it already is. setChecked on the header does not trigger its OnClickListener, so there is no recursion. A row that is already in the target state fires no event, which does not matter, because any row that does change recomputes from all boxes.

I also call syncHeaderCheck once at the end of customLayout. On the first setData call the rows start unticked. For a non-empty cb this simply sets the header to unticked, matching how the rows look. It matters when setData runs a second time. customLayout only appends, so cb gains fresh unticked rows and ticketNumberCb is re-pointed to the new header. A single recompute keeps that header honest from the start. With an empty cb the method returns without touching the header, so the existing branch that disables the header when there is nothing to refund behaves as before.

Nothing about what callers read changes. getData still walks cb and flight in step and still builds the same Rph strings for both request types. isSelect and getIscheck are untouched. From what I know of the refund passenger screen, it only calls setData, getData and getIscheck, so none of those paths depend on the header's state. The change is purely in how the header reflects the rows. I will add a sentence to the class comment and one to the setData comment so the header behaviour is documented where readers look first.

Some examples. Take three refundable rows. Ticking the first two leaves the header unticked, and ticking the third ticks it. Clearing any one of them unticks the header right away. The repeated toggling of the last row now leaves the header unticked, because rows one and two are false. Now take a ticket with two refundable rows followed by one disabled row. Before, the listener sat on the disabled last box and the header never ticked by itself. Now ticking the two enabled rows ticks the header, and the disabled row is ignored.

A test should build a view with three segments where the middle one has a non-refundable status. It should tick both enabled boxes one at a time and check that the header is ticked only after the second. It should then clear one and check that the header unticks. It should click the header and check that both enabled boxes tick and the header ends ticked. Finally, it should call setData a second time after a select-all and check that the newest header starts unticked.

@@ -4,7 +4,8 @@
  * a refund request with the ticked segments. setData must run first; it stores the flights and
  * ticket and calls customLayout, which fills cb and flight as parallel lists of the selectable
  * rows. The two getData overloads walk cb, collect the ticked segments' Rph values and pass them
- * with the ticket to the request. getIscheck reports whether any were found.
+ * with the ticket to the request. getIscheck reports whether any were found. The header checkbox
+ * is kept in step with the selectable rows: it is ticked exactly when all of them are ticked.
  */
 package com.fenlarel.scb2b.screens;
 
@@ -47,11 +48,6 @@
 	 * getIscheck gives a useful answer only after a getData call.
 	 */
 	boolean isSelect = false;
-	/**
-	 * One true is appended for each checked event from the listener on the last row; its size is
-	 * compared with cb.size().
-	 */
-	private List<Boolean> isChecked = new ArrayList<Boolean>();
 	private ArrayList<Flight> flight = new ArrayList<Flight>();
 	public S47Ticket(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +64,8 @@
 	
 	/**
 	 * Must be called before the view is used; customLayout only appends, so a second call adds
-	 * another header and another set of rows and extends cb.
+	 * another header and another set of rows and extends cb. The newest header is then recomputed
+	 * from every box in cb.
 	 */
 	public void setData(ArrayList<Flight> flights,Ticket tickets) {
 		this.flights = flights;
@@ -260,6 +257,16 @@
 							 cb.add(box);
 							 flight.add(flights.get(k2));
 
+							 // Every selectable row keeps the header in step with the rows.
+							 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+								@Override
+								public void onCheckedChanged(CompoundButton buttonView,
+										boolean isChecked) {
+									syncHeaderCheck();
+								}
+							});
+
 					
 						
 					}else {
@@ -299,30 +306,25 @@
 		}
 		
 
-		// view holds the last row inflated, so this listener is attached to that row's checkbox
-		// only. It is skipped when no row was added.
-		if (view != null)
-		( (CheckBox) view
-				.findViewById(R.id.s47_flight_check))
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							
-							S47Ticket.this.isChecked
-									.add(isChecked);
-							// Example: with three selectable rows, the third checked event makes
-							// the list size 3 and ticks the header.
-							if (S47Ticket.this.isChecked
-									.size() == cb.size()) {
-								ticketNumberCb.setChecked(true);
-							}
-						}
-					}
-				});
-
+		// Start the header from the rows' current state, which matters when setData runs again
+		// and appends fresh unticked rows under a ticked header.
+		syncHeaderCheck();
+
+	}
+
+	/**
+	 * Ticks the header when every selectable row is ticked and unticks it as soon as one is not.
+	 * An empty cb leaves the header as it is.
+	 */
+	private void syncHeaderCheck() {
+		if (cb.isEmpty()) {
+			return;
+		}
+		boolean all = true;
+		for (CheckBox c : cb) {
+			all &= c.isChecked();
+		}
+		ticketNumberCb.setChecked(all);
 	}
 
 	/**
